The horizontal lesson list scrolls on every bind, whatever the reason for the bind. Someone who has swiped away to browse other lessons is pulled back to the selected one, or to the start if none is selected, by a refresh that alters neither the lessons nor the selection. A list shown for the first time also visibly slides from its beginning to the selected lesson.

A newly shown set of lessons should open directly at the selected lesson, or at the start without one. Selecting another lesson should still animate to it. Any other refresh should leave the user's scroll position alone.

At present the bind ends with an unconditional smoothScrollToPosition. Its target is the index of the first Lesson whose isSelected is true, with -1 turned into 0. Nothing there asks whether this is the first time these lessons appear, whether the selection has moved, or whether the bind is only a refresh. The holder keeps no record of what it showed last, so it cannot tell these situations apart, and that is the real cause of the problem.

Take twelve lessons with ids 1 to 12 and a selectId of 8, so the selected position is 7. On the first bind the present code calls smoothScrollToPosition(7), and the row slides along from the start. If the user then swipes back to lesson 1 and the same data is bound again, smoothScrollToPosition(7) runs again and takes them away from what they were reading. With a selectId of 99 that matches nothing, every bind scrolls to position 0 instead.

I want the holder to remember two things from the previous bind: the lesson ids in order, and the position of the selected lesson. If the ids differ from the remembered ones, the list is new to this holder and scrollToPosition places it without animation. If the ids are equal and the selected position is a valid one that differs from the last, smoothScrollToPosition runs as it does today. In all other cases nothing scrolls. In the example, the first bind calls scrollToPosition(7), the repeated bind makes no scroll call, and a later selectId of 9 calls smoothScrollToPosition(8). With a selectId of 99, the first bind calls scrollToPosition(0) and a repeat does nothing.

I considered testing lessonRecyclerView.adapter for null, since that already marks the first bind. It is not enough, because a holder can be reused for a different set of lessons, and then it would animate across a list the user has never seen. Comparing LessonList instances is also a poor test: a refresh may deliver a new instance with the same lessons, or the same instance with altered contents. Comparing ids avoids both traps, provided I store a fresh list of ids and not a reference to data.lessons. I compare only ids, because a new value in some other field of a Lesson is no reason to move the row.

A list that gains, loses or reorders a lesson counts as new. That is deliberate: positions may no longer refer to the same lessons, so opening at the selected one is the predictable result. With equal ids in equal order, the selected position identifies the selection, so I can keep an Int and need no assumption about the type of selectId. If the selection disappears while the lessons stay the same, the row now stays put, where today it returns to the start. An empty list still targets position 0, and lessons that arrive afterwards have different ids and therefore open at their selection.

The rows still need refreshing on every bind, because isSelected and other lesson fields may have altered. I keep the clear, the addAll and notifyDataSetChanged as they are, before any scrolling. A LinearLayoutManager normally keeps its place through notifyDataSetChanged when the item count is unchanged, so skipping the scroll should be sufficient. LinearLayoutManagerAccurateOffset probably inherits that behaviour, but it should be checked on a device.

Casting the entries once into a list of Lesson lets the flagging loop, the ids and the selected index share it. A non-Lesson entry still fails the bind. CourseLessonFragment registers this holder with just an identifier, and that registration needs nothing new. The comments that describe the scroll must be brought into line.

A test should bind one holder repeatedly and check the scroll calls: a jump for the first bind, none for an identical one, an animated scroll for a new selection, none when the selection is cleared, and a jump again for different lessons. It should also confirm that isSelected follows selectId on each bind, including those that do not scroll.

@@ -1,6 +1,8 @@
 /*
- * Binds a LessonList into a horizontal RecyclerView of LessonItemHolder rows, flags the lesson
- * whose lessonId equals selectId, and scrolls to it. Clicking a row posts a SelectLessonEvent with
+ * Binds a LessonList into a horizontal RecyclerView of LessonItemHolder rows and flags the lesson
+ * whose lessonId equals selectId. Lessons that are new to the holder open at the flagged one, a
+ * changed selection is scrolled to smoothly, and any other bind leaves the scroll position alone.
+ * Clicking a row posts a SelectLessonEvent with
  * that lesson on the default EventBus. The injected identifier is handed over under the same key
  * that the row holders inject.
  */
@@ -25,13 +27,19 @@
 
     private val adapter = com.werb.library.MoreAdapter()
 
+    // What the previous bind showed: the lesson ids in order, null before the first bind, and the
+    // position of the selected lesson, -1 when none was selected.
+    private var shownLessonIds: List<Any?>? = null
+    private var shownPosition: Int = -1
+
     override fun a(data: LessonList, payloads: List<Any>) {
         adapter.a(LessonItemHolder::class.java, LessonClickListener(data), mapOf("identifier" to identifier))
 
         // Every lesson is rewritten, so only lessons with the selected id stay flagged. The cast
         // fails unless every entry is a Lesson.
-        for(item in data.lessons){
-            (item as Lesson).isSelected = (item.lessonId == data.selectId)
+        val lessons = data.lessons.map { it as Lesson }
+        for(lesson in lessons){
+            lesson.isSelected = (lesson.lessonId == data.selectId)
         }
 
         adapter.a().clear()
@@ -48,12 +56,29 @@
             adapter.a(lessonRecyclerView)
         }
 
-        // Refreshes the rows before the scroll below. That scroll targets the first selected
-        // lesson, or position 0 when indexOfFirst returns -1 because no lesson is selected.
+        // Refreshes the rows on every bind, before any scroll below.
         adapter.notifyDataSetChanged()
 
         // 滑动到选中位置
-        lessonRecyclerView.smoothScrollToPosition(adapter.a().filterIsInstance<Lesson>().indexOfFirst { it.isSelected }.let { if(it < 0) 0 else it })
+        scrollToSelected(lessons.map { it.lessonId }, lessons.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Scrolls only when the lessons or the selection differ from the previous bind, so that a
+     * plain refresh keeps the place the user has swiped to. selected is -1 without a selection.
+     */
+    private fun scrollToSelected(lessonIds: List<Any?>, selected: Int) {
+        val sameLessons = lessonIds == shownLessonIds
+        val selectionMoved = selected != shownPosition
+        shownLessonIds = lessonIds
+        shownPosition = selected
+
+        if (!sameLessons) {
+            // New lessons open in place, at the start when none is selected.
+            lessonRecyclerView.scrollToPosition(if(selected < 0) 0 else selected)
+        } else if (selectionMoved && selected >= 0) {
+            lessonRecyclerView.smoothScrollToPosition(selected)
+        }
     }
 
     class LessonClickListener(private val list: LessonList) : com.werb.library.action.MoreClickListener() {
